Once a rice cooker finishes a batch, it hands out rice forever: every tap on a cooked cooker produces another portion until something outside calls the reset. Some shop levels need a batch to be finite, so that the player has to cook again after serving a few bowls. I want an optional per-batch portion limit, settable at construction or later. After the last portion is served, the cooker should empty itself as the normal reset does, and the next tap should start a fresh cook. The default must stay unlimited so current levels behave exactly as they do now.

Today the cooker works as a small state machine. The first spawnItem on an uncooked, interactive cooker sets started, turns the lamp on and starts cookSound. a(delta) then adds delta to elapsed until it reaches cookTime. At that point it sets cooked, clears started and shows the open lid and the steam. From then on spawnItem takes the cooked branch on every call. It builds a new ingredient with id 21, positions it at the cooker's centre and returns it. Nothing in that branch counts or limits anything. The only way back to an empty cooker is c(), which clears cooked and elapsed, hides openLidImage and lampImage and fades the steam out.

So one finished batch is an endless supply. Whatever decides when the pot is empty has to live outside the cooker and remember to call c(). That is awkward, because the cooker is the thing that knows how many portions it has handed out. A finite batch is a property of the cooker's own job, so the count belongs here.

I want an option, not a behaviour change. A new int field portionsPerBatch defaults to 0, and any value of zero or less means unlimited. That keeps every existing two-argument construction identical. A second field, portionsServed, counts the portions handed out since the current batch finished. I document both fields in the same javadoc style the file already uses for cookTime and started.

The limit can be set two ways. A three-argument constructor chains to the existing one and then stores the limit, so a level can declare the size when it builds the cooker. A plain setter and getter cover cookers that are built elsewhere and adjusted afterwards, and they mirror the existing b(float cookTime) override for the cook time. I keep the setter simple and do not reject negative values. "Zero or less is unlimited" is easier to reason about than an exception, and it matches how a caller would naturally switch the limit off. I also add getPortionsRemaining so a UI can show what is left in the pot. It returns -1 whenever the limit is off, 0 while nothing is cooked, and otherwise the limit minus the portions served, floored at 0. The floor matters because the limit can be lowered mid-batch below what was already served.

The heart of the change is the cooked branch of spawnItem. After the ingredient is created and positioned, portionsServed goes up by one. If a positive limit is set and portionsServed has reached or passed it, the cooker calls c() before returning the ingredient. The tap that takes the last portion still gets its rice, and the cooker goes back to its empty state in the same moment. I use >= rather than == on purpose. If someone lowers the limit below the current count mid-batch, the very next tap still serves one portion and then empties the pot, instead of never matching.

Calling c() from inside spawnItem is safe here. That branch only runs when interactive is true, and that is exactly the case where openLidImage, lampImage and steamAnimation were assigned. It reuses the existing reset path instead of duplicating its visual changes, so an auto-emptied cooker looks exactly like one reset from outside. started was already cleared when cooking finished, so after c() the next spawnItem falls into the uncooked branch. There it sets started again, lights the lamp, plays cookSound and returns null, which is precisely "start a new batch".

The counter must be reset in the right places. c() sets portionsServed back to 0 next to cooked and elapsed, so an external reset also clears a half-served batch. a(delta) also sets it to 0 where it marks the batch cooked, next to started = false. That is redundant with c() today, but it ties the invariant to the start of a batch rather than to whoever last reset the cooker. Without it, a stale count could shorten the next batch if cooked were ever reached another way.

A worked example with portionsPerBatch 3 on a cooked cooker: taps one and two each return an id 21 ingredient, and portionsServed becomes 1 and then 2. Tap three returns an ingredient, portionsServed becomes 3, and because 3 >= 3 the cooker calls c(). Tap four finds cooked false and started false, so it begins a new cook and returns null. Under the present code, tap four and every later tap would return another id 21 ingredient. With the default portionsPerBatch of 0, the condition 0 > 0 is false, so every tap keeps returning rice as before. The counter just grows without effect until the next c() or finished batch clears it.

A non-interactive cooker is unaffected. spawnItem returns null before reaching the cooked branch, so portionsServed never moves. getPortionsRemaining on such a cooker reports 0 with a limit or -1 without one, and both are honest because it never serves anything. Changing the limit while cooking is harmless, because the count only matters once cooked is true.

Several comments become wrong and need fixing. The class comment says every later spawnItem returns ingredient 21 until c() clears cooked, and the comment in the cooked branch says the same. Both now need the "unless a portion limit is reached" qualification. The comment at the top of c() should say that it also clears the portion count and that spawnItem may call it itself. The a(delta) comments about elapsed and the overshoot stay correct.

I considered making c() private or adding an auto-restart that begins cooking immediately after the last portion. Both go further than asked. The first could break whoever calls c() through the interface today, and the second would change the sound and lamp timing without a tap. I also considered storing the limit per riceType in the cookerData record, like cookTime. That would tie the option to saved configuration data, which I do not want to touch.

A test should pin down the following. With the default limit, a cooked cooker keeps returning non-null items across many taps. With a limit of N, exactly N taps return items, and after the Nth tap cooked is false and started is false. The following tap returns null and sets started. getPortionsRemaining counts down from N to 0 and reports -1 when the limit is off. Lowering the limit below the served count empties the cooker on the next tap while still returning that tap's item. After c(), the count starts again from zero.

@@ -2,7 +2,9 @@
  * Models a rice cooker as a small state machine. The first spawnItem on an uncooked cooker sets
  * started, and a(delta) then adds frame time to elapsed until it reaches cookTime. At that point
  * cooked is set and started is cleared, and every later spawnItem returns a new ingredient 21
- * until c() clears cooked and elapsed. A cooker built with activate false only creates its
+ * until c() clears cooked and elapsed. When a positive portion limit is set, the spawnItem that
+ * serves the last portion of the batch calls c() itself, so the next tap starts a new cook. A
+ * limit of zero or less keeps the batch unlimited. A cooker built with activate false only creates its
  * cookerImage, and its spawnItem always returns null. The static createRiceRow builds a row of
  * riceType + 1 cooker images, and isUnlocked requires two separate checks to pass.
  */
@@ -48,6 +50,15 @@
 	 * True only from the first spawnItem on an uncooked cooker until a(delta) marks it cooked.
 	 */
 	boolean started;
+	/**
+	 * Number of portions one finished batch serves before the cooker empties itself. Zero or less
+	 * means unlimited, which is the default.
+	 */
+	int portionsPerBatch = 0;
+	/**
+	 * Portions handed out by spawnItem since the current batch finished cooking.
+	 */
+	int portionsServed;
 	
 	@Override
 	public void a(Object item, float x, float y) {
@@ -105,6 +116,44 @@
 	}
 	
 	/**
+	 * Same as z(riceType, activate), with a limit on how many portions each finished batch serves.
+	 * Zero or less means unlimited.
+	 */
+	public z(int riceType, boolean activate, int portionsPerBatch) {
+		this(riceType, activate);
+		Guard.mark(Guard.isEnabled() ? 1 : 0);
+		this.portionsPerBatch = portionsPerBatch;
+	}
+	
+	/**
+	 * Limits how many portions a finished batch serves. Zero or less means unlimited. Lowering the
+	 * limit below the portions already served empties the cooker on the next spawnItem.
+	 */
+	public void setPortionsPerBatch(int portionsPerBatch) {
+		Guard.mark(Guard.isEnabled() ? 1 : 0);
+		this.portionsPerBatch = portionsPerBatch;
+	}
+	
+	public int getPortionsPerBatch() {
+		Guard.mark(Guard.isEnabled() ? 1 : 0);
+		return this.portionsPerBatch;
+	}
+	
+	/**
+	 * Portions left in the current batch: -1 when there is no limit, 0 while nothing is cooked.
+	 */
+	public int getPortionsRemaining() {
+		Guard.mark(Guard.isEnabled() ? 1 : 0);
+		if (portionsPerBatch <= 0) {
+			return -1;
+		}
+		if (cooked == false) {
+			return 0;
+		}
+		return Math.max(0, portionsPerBatch - portionsServed);
+	}
+	
+	/**
 	 * a(delta) reads cookTime every frame, so calling this during cooking takes effect on the next
 	 * frame.
 	 */
@@ -168,10 +217,16 @@
 			return null;
 		} else {
 			// While cooked, every call returns a new item of id 21 whatever the riceType, until
-			// c() clears cooked.
+			// c() clears cooked. With a positive portionsPerBatch, the call that serves the last
+			// portion still returns its item and then calls c() itself.
 			if (cooked) {
 				com.badlogic.gdx.c.b.a_2 ingredient = com.badlogic.gdx.o.f.a(21);
 				ingredient.a(w() + l_()/2, x() + m_()/2, 1);
+				portionsServed++;
+				if (portionsPerBatch > 0 && portionsServed >= portionsPerBatch) {
+					// The last portion empties the cooker, so the next tap starts a new batch.
+					c();
+				}
 				return ingredient;
 			} else {
 				// Repeated taps during cooking fall through to return null. They do not reset
@@ -198,10 +253,12 @@
 	public void c() {
 		// c() needs an interactive cooker, because openLidImage, lampImage and steamAnimation are
 		// assigned only in that branch. Since started was already cleared when cooking finished,
-		// the next spawnItem begins a fresh cycle.
+		// the next spawnItem begins a fresh cycle. It also clears the portion count, and
+		// spawnItem calls it itself once a portion limit is reached.
 		Guard.mark(Guard.isEnabled() ? 1 : 0);
 		cooked = false;
 		elapsed = 0;
+		portionsServed = 0;
 		openLidImage.d(false);
 		lampImage.d(false);
 		
@@ -226,6 +283,7 @@
                 if (elapsed >= cookTime) {
                     cooked = true;
                     started = false;
+                    portionsServed = 0;
                     openLidImage.d(true);
                     cookSound.a();
                     com.badlogic.gdx.q.g.c("mfx/sys_05.mp3");
